The scroll pane repeats all of its scrolling logic twice, once per axis. Visibility checks and scrolling a component into view each walk the ancestor chain separately for X and Y. Updating the scrollbar and handling pointer drags are split the same way. Every fix has to be made twice, and the two copies can drift apart unnoticed. The pane should express this logic once, in terms of the current scroll axis, and behave exactly as it does today: the same results, boundaries, stepping, return values and scrollbar updates in both orientations.

Right now the pane keeps a separate set of fields for each axis: `scrollX`/`scrollY`, `viewWidth`/`viewHeight`, `contentWidth`/`contentHeight` and `startScrollX`/`startScrollY`. Each axis also has its own clamp method. That part is reasonable, because the layout code in the container writes the width and height values separately through the static accessors. The problem is in the logic that only ever cares about the current axis. `isInView` has a horizontal branch and a vertical branch that differ only in which getters and fields they read. `scrollIntoView` is the same, with roughly seventy lines that are really one algorithm written twice. `updateScrollbar` and the drag case of `onPointer` repeat the pattern on a smaller scale.

The worst duplication is the ancestor walk. Four times, the code starts from the component's own coordinate minus the container inset, adds each ancestor's coordinate until it reaches `container` or null, and treats null as "not inside this pane". If that walk ever needs to change, for example to account for nested scroll offsets, all four copies have to be changed in step. Nothing in the structure makes sure that happens.

I want one axis-neutral version of each algorithm. The first piece is a small set of private accessors keyed on `horizontal`. `scrollOffset()` returns the current offset, `viewSize()` the view size, `contentSize()` the content size, and `sizeOf(component)` the component's size along the axis. `clampScroll(position)` dispatches to `clampScrollX` or `clampScrollY`. The second piece is `offsetInContainer(component)`, which performs the ancestor walk once and reads X or Y according to `horizontal`.

I considered merging the per-axis fields into one pair of fields. That would be a much larger and riskier change. `ScrollPaneContainer` sets `contentWidth` and `contentHeight` separately and reads `getScrollX`, `getContentWidth` and friends directly. `ScrollPaneScrollbar` calls `clampScrollYOf` with the content and view heights. `setHorizontal` resets both offsets to zero. All of those callers would be affected. Keeping the fields and adding thin dispatch accessors changes no storage and no package-level accessor, and it leaves those callers untouched.

The walk needs a way to report that the component is not under `container`. Offsets are ordinary signed ints, and a nested layout could in principle yield a negative one, so -1 is not safe as a signal. I use `Integer.MIN_VALUE` through a named constant, `NOT_IN_CONTAINER`. A real summed offset cannot plausibly reach that value, and the constant keeps the check readable at both call sites. The alternative was a second boolean helper, but that would mean walking the chain twice or returning a small holder object. In a class that allocates nothing per call today, that is not worth it.

`isInView` then becomes four short decisions. A null component is false. If the walk reports `NOT_IN_CONTAINER`, the result is false. If the offset lies before the scroll offset, the result is whether `offset + sizeOf(component)` extends past it. Otherwise the result is `offset <= scroll + viewSize()`. The last condition is the exact complement of the present `offset > this.scrollX + this.viewWidth` returning false. That means a component whose leading edge sits exactly on the far edge of the view is still reported as in view. That boundary is arguably off by one. Changing it would alter what callers get, though, and it is not what this work is about, so I keep it.

`scrollIntoView` keeps its order of operations. It rejects null with false. It returns false before touching the scrollbar when the component is outside the container. It computes `stepped` as `limitStep & viewSize() > 0`, so a pane that has not been laid out yet still jumps straight to the target. When the component starts before the view, it either moves back one `scrollStep` and reports incomplete, or clamps to the component's start. When the component's end lies past the view's end, it either moves forward one step or clamps to `end - view`. When neither applies, nothing moves. In every case that gets past the containment check, `updateScrollbar()` runs. The method stays non-final, because a subclass of this pane exists and may override it.

Here is a vertical example. Take `scrollY` 50, `viewHeight` 100, `scrollStep` 25, and a component at offset 200 with height 30. Today the vertical branch computes a distance of 230 - 150 = 80. That exceeds 25, so with stepping on it calls `clampScrollY(75)` and returns false. In the new version, `end` is 230 and `scroll + view` is 150. The distance is again 80, so `clampScroll(75)` dispatches to `clampScrollY(75)` and the method returns false. Without stepping, both versions clamp to 230 - 100 = 130 and return true.

Here is a horizontal example for `isInView`. Take `scrollX` 50, `viewWidth` 100, and a component at offset 150. Today the offset is not below 50, and 150 > 150 is false, so the result is true. The new code checks 150 <= 150 and also returns true. A component at offset 20 with width 25 ends at 45, which does not pass 50, so both versions return false.

`updateScrollbar` reads `contentSize()` once and divides by `content - viewSize()` and `content` when content is non-zero. These are the same divisions and the same zero guard as today, picked by axis. The existing comment about the value and the selection still holds. Its worked example of content 400, view 100 and offset 150 gives a value of 0.5 and a selection of 0.25 on either axis.

In `onPointer`, the drag case computes the pointer movement and the start offset for the current axis, then calls `clampScroll(start - moved)`. The rest of that case is unchanged. It updates the scrollbar and returns true only when the clamp reports a change, which includes the fits-in-view case where the clamp always returns true, and otherwise it returns false so the drag can be handled elsewhere. The press case still records both start offsets, because the orientation could in principle change between press and drag. Reading only the relevant one at drag time matches what the two branches did before.

Declaring the local movement variable directly inside the `case 22:` group is legal Java. The `default` case never reads it, so no extra block is needed.

There is one subtle point in the walk. Today each branch reads only X or only Y from the ancestors. My helper reads `ancestor.getX()` or `ancestor.getY()` according to `horizontal`, consistent with how the starting value is chosen. The pane as a whole therefore behaves the same in each orientation. The walk's end conditions are also unchanged. A direct child of `container` sums nothing beyond its own coordinate. Passing `container` itself climbs past the pane to null and is rejected, as it is today.

A test should pin down both orientations. For `isInView`, it should cover a component fully inside the view, one straddling the leading edge, one ending exactly at the scroll offset (false), one starting exactly at the far edge (true), and one outside the container (false). For `scrollIntoView`, it should cover limited and unlimited stepping toward both ends, the false return for a foreign component, and the case where the view size is still zero. It should also check that a drag which cannot move an overflowing pane returns false, while a drag on content that fits returns true.

@@ -32,6 +32,11 @@
 	private boolean contentChanged = false;
 
 	/**
+	 * Returned by {@link #offsetInContainer(Component)} for a component that is not inside {@link #container}.
+	 */
+	private static final int NOT_IN_CONTAINER = Integer.MIN_VALUE;
+
+	/**
 	 * Scroll offset of the view rectangle relative to the container's content area in pixels.
 	 */
 	private int scrollX = 0;
@@ -184,6 +189,47 @@
 	}
 
 	/**
+	 * Clamps and applies an offset along the current scroll axis.
+	 */
+	private boolean clampScroll(int position) {
+		return this.horizontal ? this.clampScrollX(position) : this.clampScrollY(position);
+	}
+
+	private int scrollOffset() {
+		return this.horizontal ? this.scrollX : this.scrollY;
+	}
+
+	private int viewSize() {
+		return this.horizontal ? this.viewWidth : this.viewHeight;
+	}
+
+	private int contentSize() {
+		return this.horizontal ? this.contentWidth : this.contentHeight;
+	}
+
+	private int sizeOf(Component component) {
+		return this.horizontal ? component.getWidth() : component.getHeight();
+	}
+
+	/**
+	 * Returns the position of a descendant of {@link #container} along the scroll axis, relative to the
+	 * container's content area. Offsets are summed up through the ancestors.
+	 *
+	 * @param component the component to locate
+	 * @return {@link #NOT_IN_CONTAINER} if the component is not inside the container
+	 */
+	private int offsetInContainer(Component component) {
+		int offset = this.horizontal ? component.getX() - this.container.getInsets().left
+				: component.getY() - this.container.getInsets().top;
+		Component ancestor;
+		for (ancestor = component.parent; ancestor != null && ancestor != this.container; ancestor = ancestor.parent) {
+			offset += this.horizontal ? ancestor.getX() : ancestor.getY();
+		}
+
+		return ancestor == null ? NOT_IN_CONTAINER : offset;
+	}
+
+	/**
 	 * Marks the content as changed, so the pane scrolls to the end of the content on the next layout if
 	 * {@link #autoScroll} is active. This pane itself and its scrollbar do not count as content.
 	 *
@@ -206,55 +252,20 @@
 	public final boolean isInView(Component component) {
 		if (component == null) {
 			return false;
-		} else {
-			Component ancestor;
-			int offset;
-			if (this.horizontal) {
-				// While horizontal, the X axis is the scroll axis, so the position is taken from X
-				// coordinates and compared against scrollX.
-				offset = component.getX() - this.container.getInsets().left;
-
-				// Offsets are summed up through the ancestors; reaching null means the component
-				// is not inside the container.
-				for (ancestor = component.parent; ancestor != null && ancestor != this.container; ancestor = ancestor.parent) {
-					offset += ancestor.getX();
-				}
-
-				if (ancestor == null) {
-					return false;
-				} else if (offset < this.scrollX) {
-					if (offset + component.getWidth() > this.scrollX) {
-						return true;
-					} else {
-						return false;
-					}
-				} else if (offset > this.scrollX + this.viewWidth) {
-					return false;
-				} else {
-					return true;
-				}
-			} else {
-				offset = component.getY() - this.container.getInsets().top;
-
-				for (ancestor = component.parent; ancestor != null && ancestor != this.container; ancestor = ancestor.parent) {
-					offset += ancestor.getY();
-				}
-
-				if (ancestor == null) {
-					return false;
-				} else if (offset < this.scrollY) {
-					if (offset + component.getHeight() > this.scrollY) {
-						return true;
-					} else {
-						return false;
-					}
-				} else if (offset > this.scrollY + this.viewHeight) {
-					return false;
-				} else {
-					return true;
-				}
-			}
-		}
+		}
+
+		int offset = this.offsetInContainer(component);
+		if (offset == NOT_IN_CONTAINER) {
+			return false;
+		}
+
+		// Positions are taken along the current scroll axis and compared against its offset.
+		int scroll = this.scrollOffset();
+		if (offset < scroll) {
+			return offset + this.sizeOf(component) > scroll;
+		}
+
+		return offset <= scroll + this.viewSize();
 	}
 
 	/**
@@ -268,81 +279,41 @@
 	public boolean scrollIntoView(Component component, boolean limitStep) {
 		if (component == null) {
 			return false;
-		} else {
-			boolean complete = true;
-			Component ancestor;
-			if (this.horizontal) {
-				// Stepping is used only when the view has a size; otherwise the pane jumps
-				// directly to the target.
-				boolean stepped = limitStep & this.viewWidth > 0;
-				int offset = component.getX() - this.container.getInsets().left;
-
-				for (ancestor = component.parent; ancestor != null && ancestor != this.container; ancestor = ancestor.parent) {
-					offset += ancestor.getX();
-				}
-
-				if (ancestor == null) {
-					return false;
-				}
-
-				int distance;
-				// A component above the view aligns its leading edge; one past the view aligns its
-				// trailing edge. A move larger than scrollStep is limited to one step and reports
-				// incomplete.
-				if (offset < this.scrollX) {
-					distance = this.scrollX - offset;
-					if (stepped && distance > this.scrollStep) {
-						clampScrollX(this.scrollX - this.scrollStep);
-						complete = false;
-					} else {
-						clampScrollX(offset);
-					}
-				} else if (this.scrollX + this.viewWidth < offset + component.getWidth()) {
-					distance = offset + component.getWidth() - (this.scrollX + this.viewWidth);
-					if (stepped && distance > this.scrollStep) {
-						clampScrollX(this.scrollX + this.scrollStep);
-						complete = false;
-					} else {
-						clampScrollX(offset + component.getWidth() - this.viewWidth);
-					}
-				}
+		}
+
+		int offset = this.offsetInContainer(component);
+		if (offset == NOT_IN_CONTAINER) {
+			return false;
+		}
+
+		boolean complete = true;
+		int scroll = this.scrollOffset();
+		int view = this.viewSize();
+		int end = offset + this.sizeOf(component);
+		// Stepping is used only when the view has a size; otherwise the pane jumps directly to the
+		// target.
+		boolean stepped = limitStep & view > 0;
+		// A component before the view aligns its leading edge; one past the view aligns its trailing
+		// edge. A move larger than scrollStep is limited to one step and reports incomplete.
+		if (offset < scroll) {
+			if (stepped && scroll - offset > this.scrollStep) {
+				this.clampScroll(scroll - this.scrollStep);
+				complete = false;
 			} else {
-				boolean stepped = limitStep & this.viewHeight > 0;
-				int offset = component.getY() - this.container.getInsets().top;
-
-				for (ancestor = component.parent; ancestor != null && ancestor != this.container; ancestor = ancestor.parent) {
-					offset += ancestor.getY();
-				}
-
-				// As in the horizontal branch, a component outside the container returns false here.
-				if (ancestor == null) {
-					return false;
-				}
-
-				int distance;
-				if (offset < this.scrollY) {
-					distance = this.scrollY - offset;
-					if (stepped && distance > this.scrollStep) {
-						clampScrollY(this.scrollY - this.scrollStep);
-						complete = false;
-					} else {
-						clampScrollY(offset);
-					}
-				} else if (this.scrollY + this.viewHeight < offset + component.getHeight()) {
-					distance = offset + component.getHeight() - (this.scrollY + this.viewHeight);
-					if (stepped && distance > this.scrollStep) {
-						clampScrollY(this.scrollY + this.scrollStep);
-						complete = false;
-					} else {
-						clampScrollY(offset + component.getHeight() - this.viewHeight);
-					}
-				}
+				this.clampScroll(offset);
 			}
-
-			// The scrollbar is synced even when no scrolling happened.
-			this.updateScrollbar();
-			return complete;
-		}
+		} else if (scroll + view < end) {
+			if (stepped && end - (scroll + view) > this.scrollStep) {
+				this.clampScroll(scroll + this.scrollStep);
+				complete = false;
+			} else {
+				this.clampScroll(end - view);
+			}
+		}
+
+		// The scrollbar is synced even when no scrolling happened.
+		this.updateScrollbar();
+		return complete;
 	}
 
 	/**
@@ -367,17 +338,13 @@
 	 * Updates the scrollbar's value and selection to match the current scrolled position.
 	 */
 	private void updateScrollbar() {
-		if (this.horizontal) {
-			if (this.contentWidth != 0) {
-				// The value is the offset divided by the maximum offset, and the selection is the
-				// view divided by the content. With content 400, view 100 and offset 150, value is
-				// 0.5 and selection is 0.25. Zero content is skipped to avoid division by zero.
-				this.scrollbar.setValue(FixedPoint.INSTANCE.divide(this.scrollX, this.contentWidth - this.viewWidth));
-				this.scrollbar.setSelection(FixedPoint.INSTANCE.divide(this.viewWidth, this.contentWidth));
-			}
-		} else if (this.contentHeight != 0) {
-			this.scrollbar.setValue(FixedPoint.INSTANCE.divide(this.scrollY, this.contentHeight - this.viewHeight));
-			this.scrollbar.setSelection(FixedPoint.INSTANCE.divide(this.viewHeight, this.contentHeight));
+		int content = this.contentSize();
+		if (content != 0) {
+			// The value is the offset divided by the maximum offset, and the selection is the
+			// view divided by the content. With content 400, view 100 and offset 150, value is
+			// 0.5 and selection is 0.25. Zero content is skipped to avoid division by zero.
+			this.scrollbar.setValue(FixedPoint.INSTANCE.divide(this.scrollOffset(), content - this.viewSize()));
+			this.scrollbar.setSelection(FixedPoint.INSTANCE.divide(this.viewSize(), content));
 		}
 
 	}
@@ -404,14 +371,10 @@
 				return true;
 			// pointer dragged
 			case 22:
-				if (this.horizontal) {
-					// Dragging moves the content opposite to the pointer. The scrollbar updates
-					// only if the clamped offset changed or the content fits.
-					if (this.clampScrollX(this.startScrollX - (x - this.dragX))) {
-						this.updateScrollbar();
-						return true;
-					}
-				} else if (this.clampScrollY(this.startScrollY - (y - this.dragY))) {
+				// Dragging moves the content opposite to the pointer. The scrollbar updates only if
+				// the clamped offset changed or the content fits.
+				int moved = this.horizontal ? x - this.dragX : y - this.dragY;
+				if (this.clampScroll((this.horizontal ? this.startScrollX : this.startScrollY) - moved)) {
 					this.updateScrollbar();
 					return true;
 				}
